Every block on the 2D map is drawn with the same line width and the same name size. On a busy map, nothing lets a caller pick one block out, for example the one a user is working with.

A caller should be able to mark a block as emphasised, so that its lines are drawn heavier and its name larger. The mark must be able to go on and off while the map is running, without the shape being rebuilt. Colours and the rules for which lines appear must not change, and blocks nobody marks must look as they do now.

Both kinds of line in `BlockShape` take their width from a supplier that always answers `3d`: the feature lines shown for an available block and the orange outline shown for an unavailable one. The name takes its size from a supplier that always answers 6. The constructor accepts only the block and a visibility supplier, so a caller has no say in how strongly a block is drawn. When many blocks sit side by side, they all carry the same weight.

Colour is the obvious way to make something stand out, but it is already taken here. Feature lines get theirs from `BlockVisualizationSettings.getFeatureColor`, and orange is what an unavailable block is drawn in. A highlight colour would hide one of those meanings exactly on the block the user cares about. Width and text size carry no meaning today, since they are constants, so I use those two and leave colour alone.

Another route would be to show the whole outline on a highlighted block even when it is available. I reject that because the outline is drawn under `!block.isAvailable()`, and an orange line around an available block would read as the opposite of the truth. The visibility conditions therefore stay as they are, and the highlight only changes how heavy a line is once it is drawn.

The widths and the font size are already passed as suppliers, which suits a highlight that comes and goes. I keep a `Supplier<Boolean>` in the shape, defaulting to false, and have the existing suppliers ask two small helpers, `blockLineWidth` and `nameFontSize`. The lambdas are created in the constructor but read the field only when they are evaluated, so a supplier set after construction is still honoured. A plain boolean passed once would force the caller to push every selection change into the shape, whereas the rest of this class pulls its state.

For setting it I prefer a chained `withHighlight` that returns `BlockShape` over a third constructor parameter. It matches the `withFontSize` and `withVisibility` style already used on the text, and it leaves the constructor signature alone. The simulation map part builds its shapes with `new BlockShape(block, () -> showMiningFrontsName)`, and that call keeps compiling and never meets a highlight unless it asks for one.

Take an available block with a drawn feature line. Today its line is 3 wide and its name has size 6, whatever the caller wants. With the new lines and no highlight supplier, `highlighted.get()` is false and the values are still 3 and 6. With a supplier that returns true they become 6 and 9, and when it returns false again the next evaluation goes back to 3 and 6. An unavailable block behaves the same way: its orange outline goes from 3 to 6 and stays orange.

There are two limits I accept. The name still follows the visibility supplier, so highlighting a block while names are switched off thickens its lines but does not bring the name back; overriding the caller's switch would be a surprise. Also, a block whose active features all have null polylines has no feature line to thicken, so while available it only gains a larger name. The text is centred horizontally and vertically on its origin, so size 9 should grow evenly around the same point, though whether it crowds the outline on small blocks still has to be checked on a real map.

A test should pin down the default first: without a highlight, both line kinds report width 3 and the name reports size 6. Then, with a supplier backed by a mutable flag, it should flip the flag on one existing shape and expect 6 and 9, then flip it back and expect the old values. It should cover an available and an unavailable block, since their widths come from separate suppliers, and confirm that the colours and line visibility do not move with the flag.

@@ -23,6 +23,15 @@
 import java.util.function.Supplier;
 
 public class BlockShape extends SegmentShape {
+    private static final double LINE_WIDTH = 3d;
+    private static final double HIGHLIGHTED_LINE_WIDTH = 6d;
+    private static final int NAME_FONT_SIZE = 6;
+    private static final int HIGHLIGHTED_NAME_FONT_SIZE = 9;
+
+    // The shapes below read this field each time they ask for a width or font size, so it may be
+    // set after construction.
+    private Supplier<Boolean> highlighted = () -> false;
+
     public BlockShape(MiningFront block, Supplier<Boolean> visibility) {
         ControlFeature<?> controlFeature = block.getFeature(ControlFeature.class);
         // The loop runs once, at construction, so only features active at that moment get a line.
@@ -35,7 +44,7 @@
                             () -> block.isAvailable() && activeFeature.getPolyline() != null,
                             () -> activeFeature.getPolyline(),
                             () -> BlockVisualizationSettings.getFeatureColor(activeFeature),
-                            () -> 3d,
+                            () -> blockLineWidth(),
                             () -> AbstractShape.ArrowPresence.NONE,
                             () -> 0d)
             );
@@ -44,7 +53,7 @@
                 () -> !block.isAvailable(),
                 () -> block.getPolyline(),
                 () -> Colors.orange,
-                () -> 3d,
+                () -> blockLineWidth(),
                 () -> AbstractShape.ArrowPresence.NONE,
                 () -> 0d));
 
@@ -60,8 +69,29 @@
                 new TextShape(() -> new Point(0, 0), () -> block.getName())
                         .withHorizontalAlignment(AbstractShape.HorizontalAlignment.CENTER)
                         .withVerticalAlignment(AbstractShape.VerticalAlignment.MIDDLE)
-                        .withFontSize(() -> 6)
+                        .withFontSize(() -> nameFontSize())
                         .withVisibility(visibility)
         ));
     }
+
+    /**
+     * Makes the block stand out while the given supplier returns true: its lines are drawn wider
+     * and its name larger. Colors keep their meaning, and which lines are shown still depends only
+     * on the block. The name stays hidden while the visibility supplier hides it.
+     *
+     * @param highlighted tells whether the block is highlighted, read on redraw
+     * @return this shape
+     */
+    public BlockShape withHighlight(Supplier<Boolean> highlighted) {
+        this.highlighted = highlighted;
+        return this;
+    }
+
+    private double blockLineWidth() {
+        return highlighted.get() ? HIGHLIGHTED_LINE_WIDTH : LINE_WIDTH;
+    }
+
+    private int nameFontSize() {
+        return highlighted.get() ? HIGHLIGHTED_NAME_FONT_SIZE : NAME_FONT_SIZE;
+    }
 }
